Tags in the tag cloud change color every time their row is bound again, so switching delete mode or refreshing the list recolors the whole cloud, and users lose the color they were using to find a tag. Two tags can also land on almost the same color by chance. A tag should keep the color it first gets for as long as the adapter lives, even if it is removed and added back, and tags with the same text should share one color. New tags should tend to look different from those already colored. Colors stay random and within today's range.

The tag branch of the binding code calls setTextColor with 0xff000000 ORed with random.nextInt(0x0077ffff), and it does so on every bind. Nothing records the result. The comment on the random field says as much: one generator serves all rows, and a tag gets a new color each time it is bound again. So the color belongs to the act of binding and not to the tag, which is the wrong owner for something a user reads as part of the tag.

This matters most around delete mode. The header comment says a mode change shows on rows bound afterwards, so the rows have to be bound again for the delete icons to appear or go. MineDataActivity calls setDeleteState with both true and false, and it probably refreshes the list right after each call. Every such refresh draws fresh colors for all the bound tags, at the moment when the user is looking for one particular tag to remove.

A concrete case: take a tag "music". On the first bind the generator yields 0x3a10c4, so the text is drawn in 0xff3a10c4, a violet blue. On the next bind it yields, say, 0x05e0d2, and the same tag turns into 0xff05e0d2, a bright turquoise. With the color remembered, the first bind settles on one value, and the second bind looks that value up and sets it again without touching the generator.

The key for the memory should be the tag text. Position is the obvious alternative, but removing one tag shifts the positions of all those after it, so they would take over each other's colors just when delete mode is in use. Keeping the color in the ViewHolder is no better, because a holder travels with its view, and a recycled view can carry a different tag next time. The text is what the user recognises, and it is already at hand as content in the branch that sets the color.

I also consider deriving the color from the text's hash, which needs no storage and would survive a new adapter. It would fix each text to one color forever, though, and two texts that happen to fall close together would always stay close. The class presents its colors as random, and I want to keep that. A map from text to color, filled on first use, keeps the randomness and also gives me the set of colors already handed out, which the second half of the problem needs.

That second half is near duplicates. Independent draws have no notion of each other, so two tags can come out practically alike. Once colors are permanent this becomes more annoying, since the next refresh no longer reshuffles an unlucky pair. For a new text I therefore draw 8 candidates, measure each against the colors already given out, and keep the candidate whose nearest neighbour is farthest away. The measure is the sum of the absolute differences in red, green and blue, which is crude but enough to tell alike from unlike.

With "music" already at 0xff3a10c4, suppose the candidates for a second tag include 0xff3c14c0 and 0xff05e0d2. The first differs by 2 in red, 4 in green and 4 in blue, a distance of 10. The second differs by 53, 208 and 14, a distance of 275, so it beats the first. Today whichever of the two is drawn would simply be used. This remains a preference and not a guarantee: with many tags the best of the 8 may still sit fairly near another. I prefer that to a loop that insists on a minimum distance, because such a loop might never finish once the space fills up.

The edge cases are mild. For the very first tag the map is empty, so every candidate reports Integer.MAX_VALUE and the first one wins, because later ones are not strictly greater. Equal texts share a color, which follows from the key and reads naturally. A HashMap accepts a null key, so the lookup adds no new failure for a null text. Entries for removed tags stay in the map, so a tag that is added back looks as it did before; the price is that old colors still influence new picks and that the map grows by one small entry per distinct text, which is harmless for a personal tag list.

The candidates come from the same nextInt bound and the same OR with 0xff000000, so the colors remain opaque with red at most 0x77, and no kind of color appears that could not appear today. The comparisons run only when a text is first shown; later binds cost one map lookup. The map lives as long as the adapter, so a screen that builds a new CloudTagAdapter starts with new colors. The constructor keeps its signature, so the activity needs no change. The header and field comments describe the old behaviour and have to be brought into line.

A test should bind the same text twice and expect the same text color both times, with a setDeleteState call in between. It should also bind one text at two positions and expect a single color, then remove a tag, add it back and expect its old color again. A check that every color is opaque and has red no higher than 0x77 pins the range. The spread between tags is a matter of chance, so I would not assert a fixed distance unless the generator can be seeded.

@@ -1,12 +1,13 @@
 /*
- * Shows text tags, each in a random color, plus a special ADD item drawn as an add button. Delete
- * icons appear on tags while delete mode is on. setDeleteState switches the mode, and the change
- * shows on rows bound afterwards.
+ * Shows text tags, each in a random color that it keeps while the adapter lives, plus a special ADD
+ * item drawn as an add button. Delete icons appear on tags while delete mode is on. setDeleteState
+ * switches the mode, and the change shows on rows bound afterwards.
  */
 package syvatix.com.syvatix_android.adapter.mine;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 
 import com.zenlelin.library.util.CheckUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import syvatix.com.syvatix_android.R;
@@ -26,9 +29,18 @@
 public class CloudTagAdapter extends MBaseAdapter{
 
     /**
-     * One generator is shared by all rows, so a tag gets a new color each time it is bound again.
+     * Colors drawn for each new tag text; the one least like those already given out is kept.
+     */
+    private static final int COLOR_CANDIDATES = 8;
+
+    /**
+     * One generator is shared by all rows. It is used only when a tag text is shown the first time.
      */
     private Random random;
+    /**
+     * The color given to each tag text. Removed tags stay here, so they look the same if added back.
+     */
+    private Map<String, Integer> tagColors;
     private boolean isDelete;
 
     /**
@@ -37,6 +49,7 @@
     public CloudTagAdapter(Context context, List<?> datas, boolean isDelete) {
         super(context, datas, R.layout.item_colud_tag);
         random = new Random();
+        tagColors = new HashMap<String, Integer>();
         this.isDelete = isDelete;
     }
 
@@ -68,9 +81,7 @@
         {
             viewHolder.cloudView.setText(content);
             viewHolder.cloudView.setBackgroundResource(R.drawable.shake_tab_shape);
-            // ORing with 0xff000000 makes the color opaque. nextInt(0x0077ffff) keeps the value
-            // below 0x77ffff, so red is at most 0x77; for example, 0x3a10c4 gives 0xff3a10c4.
-            viewHolder.cloudView.setTextColor(0xff000000 | random.nextInt(0x0077ffff));
+            viewHolder.cloudView.setTextColor(colorOf(content));
         }
     }
 
@@ -79,6 +90,55 @@
      */
     public void setDeleteState(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Returns the color of a tag text, picking one the first time. Equal texts share a color.
+     */
+    private int colorOf(String content) {
+        Integer color = tagColors.get(content);
+        if (color == null)
+        {
+            color = pickColor();
+            tagColors.put(content, color);
+        }
+        return color;
+    }
+
+    /**
+     * Draws a few random colors and returns the one farthest from its nearest color in use.
+     */
+    private int pickColor() {
+        int best = 0;
+        int bestDistance = -1;
+        for (int i = 0; i < COLOR_CANDIDATES; i++)
+        {
+            // ORing with 0xff000000 makes the color opaque. nextInt(0x0077ffff) keeps the value
+            // below 0x77ffff, so red is at most 0x77; for example, 0x3a10c4 gives 0xff3a10c4.
+            int candidate = 0xff000000 | random.nextInt(0x0077ffff);
+            int distance = distanceToNearest(candidate);
+            if (distance > bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the red, green and blue differences; Integer.MAX_VALUE means no color is in use yet.
+     */
+    private int distanceToNearest(int candidate) {
+        int nearest = Integer.MAX_VALUE;
+        for (int color : tagColors.values())
+        {
+            int distance = Math.abs(Color.red(candidate) - Color.red(color))
+                    + Math.abs(Color.green(candidate) - Color.green(color))
+                    + Math.abs(Color.blue(candidate) - Color.blue(color));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
     }
 
     class ViewHolder {
